The progress figures object can only be filled and read one field at a time. Anyone who wants overall figures for several units, or the movement between an earlier and a later set, has to add or subtract every count by hand, and a forgotten one silently shows 0. The object should be able to total the counts of several sets, add another set's counts to one already in use, and give the change from an earlier set, rates included. Rates must not be summed. Existing accessors, defaults and bean property names stay as they are.

The header comment describes this class well: four double rates, three parallel sets of customer counts for the tax prefixes, confirmation counts for two flows, three pj counts and several category counts. It also says that nothing here derives one field from another. That makes it a plain carrier, which is fine for a single set of figures. It becomes awkward when two sets have to be looked at together.

Two such situations follow naturally from what the object holds. One is a total over several units, each with its own set. The other is the movement between two points in time, which the package name datachange also hints at. For both, code outside has to read a count from each object, do the arithmetic and set the result, once for every count. I count six stages for each of the three tax prefixes, three Gzsb counts, four Salary counts, three pj counts and six category and jz counts, which makes thirty-four.

The real danger in that is silence. Every count is a primitive int, so a field that the outside code forgets to carry over reads 0 and looks like a genuine figure. The class comment already warns that adding a stage for one prefix needs the same change in the other two. Today that warning cannot cover arithmetic kept somewhere else, because whoever adds a stage here has no reason to know about it.

A small example shows the present behaviour. Take one unit with zzsWsbKsbKhcount at 4 and another at 3. The setter simply assigns, so passing 4 and then 3 to setZzsWsbKsbKhcount on a total leaves 3. To get 7, the caller must add before setting. With the new total over both objects, zzsWsbKsbKhcount is 7, and so is any other pair of counts that add up to 7, with no field-by-field work outside.

I want the arithmetic inside the class, beside the accessors of each group. Each group gets one private method that takes the other object and a sign, and adds sign times each of its counts. A single method, applyCounts, calls all eight of them. Summing uses a sign of 1, and a change uses 1 for the later set and -1 for the earlier one. That way the list of fields exists once, and a sum and a difference cannot drift apart in which counts they cover.

The alternative that the class itself suggests is to fold the three parallel tax sets into a shared holder object and let the old accessors delegate to it. That would shorten the code, but it would change the private fields of a class that is probably serialised or mapped by name somewhere. Reflection over the fields would be shorter still, yet it would pick up any future field whether or not adding makes sense for it, and it would hide the question of rates. Explicit lines are longer but say exactly what is combined.

Rates need a separate decision. Adding 0.85 and 0.75 to get 1.6 is meaningless, and averaging them is wrong as soon as the units differ in size. A correct overall rate needs the base behind each rate, and this class does not say what that base is. So a total leaves its four rates at 0.0, and addCounts leaves the receiver's rates alone. The comments state this plainly, so that nobody takes 0.0 for a computed rate.

A difference of rates, on the other hand, is well defined as long as both sides use the same scale. If dpl goes from 0.5 to 0.75, the change is 0.25; if the producer works with 50 and 75, it is 25. I therefore include the four rates in the change and let the result keep the producer's scale. Ordinary double subtraction applies, so some pairs give a value with a tiny rounding tail. I do not round, since the right number of places is a matter for whoever displays it.

Changes can be negative, and they should be. If zzsYsbKhCount moves from 10 to 12 while zzsWsbKhCount moves from 3 to 1, the result holds 2 and -2. Clamping the second to 0 would hide exactly the movement someone asks for. The one thing to spell out is that a 0 in such a result means no movement, so the comment on jzedKhCount, which explains what a displayed 0 can mean, has to mention that case as well.

A sum is only right when the parts have no customers in common. The object holds counts, not customers, so it cannot detect an overlap, and I put that condition in the comment on the summing method. An empty collection gives an object whose counts are all 0. A null part fails with a NullPointerException rather than being skipped, because a missing unit that quietly lowers a total is the same silent error I want to remove. Nothing in CspHomeBaseVO is touched; whatever it carries is left for the caller to fill in.

Aliasing is harmless. Adding an object to itself reads and writes each count on its own, so each one doubles, and the change of an object since itself is 0 throughout. The change goes into a fresh object, so neither the earlier nor the later set is altered. The sum is likewise built in a new object and only reads its parts. Only addCounts modifies its receiver, and its comment says so.

Naming matters here because the class is a bean. If the new public methods began with get and took no argument, a name-based mapper or a JSON writer would probably see extra properties and could start writing them out. I call them sumOfCounts, addCounts and changeSince, so the set of properties stays what it is. The group methods are private. The existing accessors and the field order remain, which keeps anything that depends on declaration order undisturbed.

A few comments have to follow. The header's claim that each value is exactly what the producer set no longer holds for totals and changes. The class comment about keeping the three prefixes parallel should mention the new group methods, because a stage missing there is the mistake most likely to happen later. The gs comment says its counts read 0 until set, and now they can also be filled by addition.

A test should give every count a distinct value in two objects, for instance 1 to 34 in one and multiples of 100 in the other, and check each getter on the sum. Distinct values catch a line that reads the wrong field, which a uniform 1 would miss. The same pair should go through changeSince in both directions with opposite results. I would also pin down that summed rates stay 0.0, that addCounts leaves the receiver's rates alone, that the rate change from 0.5 to 0.75 is 0.25, that an empty collection gives zeros, and that the inputs are unchanged afterwards.

@@ -3,16 +3,23 @@
  * of customer counts for the three tax prefixes zzs, qysds and gs, confirmation counts for the
  * Gzsb and Salary flows, three pj counts, and several counts by customer category. Every field is
  * a primitive, so an unset rate reads 0.0 and an unset count reads 0. Nothing here derives one
- * field from another; each value is exactly what the producer set.
+ * field from another: a value is what the producer set, or, in a total or a change built by this
+ * class, the sum or difference of that same field in the sets it was built from.
  */
 package com.calbero.csp.sap.vo.datachange;
 
 import com.calbero.csp.sap.vo.sy.CspHomeBaseVO;
+
+import java.util.Collection;
 
 /**
  * The three tax prefixes share one suffix pattern, Ysb, Sbed, SbedWjk, Wsb, WsbKsb and Sbsb, so
  * adding or renaming a stage for one prefix needs the same change in the other two sets and their
  * accessors to keep them parallel.
+ *
+ * Every count also belongs to exactly one of the private apply...Counts methods, which sit behind
+ * the accessors of their group. A new count has to be added there too, otherwise it reads 0 in
+ * every total and every change.
  */
 public class CspJzBsJdVO extends CspHomeBaseVO{
     /**
@@ -210,6 +217,65 @@
      */
     private int qysdsSbsbKhcount;
 
+    /**
+     * Builds a new set of figures in which each count is the sum of that count over all parts. The
+     * parts must not have customers in common, because a shared customer is counted once for each
+     * part it appears in; nothing here can detect that.
+     *
+     * Rates cannot be summed, so the four rates of the result stay 0.0, and nothing inherited from
+     * CspHomeBaseVO is filled in. The caller sets both where they are needed. An empty collection
+     * gives a result whose counts are all 0.
+     */
+    public static CspJzBsJdVO sumOfCounts(Collection<? extends CspJzBsJdVO> parts) {
+        CspJzBsJdVO total = new CspJzBsJdVO();
+        for (CspJzBsJdVO part : parts) {
+            total.addCounts(part);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every count of the given part to the same count of this object. The rates of this object
+     * and everything inherited from CspHomeBaseVO stay as they are, and the part is only read.
+     */
+    public void addCounts(CspJzBsJdVO part) {
+        applyCounts(part, 1);
+    }
+
+    /**
+     * Builds a new set of figures holding the movement from the earlier set to this one, that is
+     * this value minus the earlier value for each count and each rate. A value that went down is
+     * negative, and 0 means no movement.
+     *
+     * Rate changes are in the scale the producer uses, so both sets must use the same one; they are
+     * not rounded. Nothing inherited from CspHomeBaseVO is filled in, and both sets are only read.
+     */
+    public CspJzBsJdVO changeSince(CspJzBsJdVO earlier) {
+        CspJzBsJdVO change = new CspJzBsJdVO();
+        change.applyCounts(this, 1);
+        change.applyCounts(earlier, -1);
+        change.gzsbqrl = gzsbqrl - earlier.gzsbqrl;
+        change.salaryqrl = salaryqrl - earlier.salaryqrl;
+        change.dpl = dpl - earlier.dpl;
+        change.jzl = jzl - earlier.jzl;
+        return change;
+    }
+
+    /**
+     * Adds sign times each count of the other set to this one. Sums pass 1 and differences pass -1
+     * for the set to take away, so both always cover the same counts.
+     */
+    private void applyCounts(CspJzBsJdVO other, int sign) {
+        applyZzsCounts(other, sign);
+        applyQysdsCounts(other, sign);
+        applyGsCounts(other, sign);
+        applyYwqrGzsbCounts(other, sign);
+        applyYwqrSalaryCounts(other, sign);
+        applyPjCounts(other, sign);
+        applyCategoryCounts(other, sign);
+        applyJzCounts(other, sign);
+    }
+
 
 
     /**
@@ -299,6 +365,19 @@
     }
 
     /**
+     * Covers all six zzs stages, including Sbsb, whose accessors are not in this group. Each stage
+     * is combined only with the same stage of the other set.
+     */
+    private void applyZzsCounts(CspJzBsJdVO other, int sign) {
+        zzsYsbKhCount += sign * other.zzsYsbKhCount;
+        zzsSbedKhCount += sign * other.zzsSbedKhCount;
+        zzsSbedWjkKhcount += sign * other.zzsSbedWjkKhcount;
+        zzsWsbKhCount += sign * other.zzsWsbKhCount;
+        zzsWsbKsbKhcount += sign * other.zzsWsbKsbKhcount;
+        zzsSbsbKhcount += sign * other.zzsSbsbKhcount;
+    }
+
+    /**
      * Same stage layout as the zzs group above, with the same mix of Count and count endings in
      * the field and accessor names.
      */
@@ -343,8 +422,20 @@
     }
 
     /**
+     * Covers the same six stages as applyZzsCounts, in the same order.
+     */
+    private void applyQysdsCounts(CspJzBsJdVO other, int sign) {
+        qysdsYsbKhCount += sign * other.qysdsYsbKhCount;
+        qysdsSbedKhCount += sign * other.qysdsSbedKhCount;
+        qysdsSbedWjkKhcount += sign * other.qysdsSbedWjkKhcount;
+        qysdsWsbKhCount += sign * other.qysdsWsbKhCount;
+        qysdsWsbKsbKhcount += sign * other.qysdsWsbKsbKhcount;
+        qysdsSbsbKhcount += sign * other.qysdsSbsbKhcount;
+    }
+
+    /**
      * The gs group mirrors the zzs and qysds groups, and its counts are likewise independent ints
-     * that read 0 until set.
+     * that read 0 until they are set or another set's counts are added.
      */
     public int getGsYsbKhCount() {
         return gsYsbKhCount;
@@ -384,6 +475,18 @@
 
     public void setGsWsbKsbKhcount(int gsWsbKsbKhcount) {
         this.gsWsbKsbKhcount = gsWsbKsbKhcount;
+    }
+
+    /**
+     * Covers the same six stages as applyZzsCounts, in the same order.
+     */
+    private void applyGsCounts(CspJzBsJdVO other, int sign) {
+        gsYsbKhCount += sign * other.gsYsbKhCount;
+        gsSbedKhCount += sign * other.gsSbedKhCount;
+        gsSbedWjkKhcount += sign * other.gsSbedWjkKhcount;
+        gsWsbKhCount += sign * other.gsWsbKhCount;
+        gsWsbKsbKhcount += sign * other.gsWsbKsbKhcount;
+        gsSbsbKhcount += sign * other.gsSbsbKhcount;
     }
 
     /**
@@ -415,6 +518,15 @@
         this.ywqrGzsbConfirmedCount = ywqrGzsbConfirmedCount;
     }
 
+    /**
+     * Covers the three Gzsb confirmation counts; the rate gzsbqrl is not derived from them.
+     */
+    private void applyYwqrGzsbCounts(CspJzBsJdVO other, int sign) {
+        ywqrGzsbToConfirmCount += sign * other.ywqrGzsbToConfirmCount;
+        ywqrGzsbNotConfirmCount += sign * other.ywqrGzsbNotConfirmCount;
+        ywqrGzsbConfirmedCount += sign * other.ywqrGzsbConfirmedCount;
+    }
+
     public int getYwqrSalaryToConfirmCount() {
         return ywqrSalaryToConfirmCount;
     }
@@ -452,6 +564,17 @@
     }
 
     /**
+     * Covers the four Salary confirmation counts, NotNeedConfirm included; the rate salaryqrl is
+     * not derived from them.
+     */
+    private void applyYwqrSalaryCounts(CspJzBsJdVO other, int sign) {
+        ywqrSalaryToConfirmCount += sign * other.ywqrSalaryToConfirmCount;
+        ywqrSalaryNotConfirmCount += sign * other.ywqrSalaryNotConfirmCount;
+        ywqrSalaryNotNeedConfirmCount += sign * other.ywqrSalaryNotNeedConfirmCount;
+        ywqrSalaryConfirmedCount += sign * other.ywqrSalaryConfirmedCount;
+    }
+
+    /**
      * The three pj counts are stored independently; nothing here requires them to sum to any other
      * field.
      */
@@ -480,6 +603,15 @@
     }
 
     /**
+     * Covers the three pj counts, each combined only with its own counterpart.
+     */
+    private void applyPjCounts(CspJzBsJdVO other, int sign) {
+        pjBqYdpKhCount += sign * other.pjBqYdpKhCount;
+        pjYpwdKhCount += sign * other.pjYpwdKhCount;
+        pjYpYdKhCount += sign * other.pjYpYdKhCount;
+    }
+
+    /**
      * The category counts from wpKhCount to ybnsrKhCount and the jz counts after them are separate
      * ints; no code relates them to the tax groups above.
      */
@@ -507,6 +639,16 @@
         this.ybnsrKhCount = ybnsrKhCount;
     }
 
+    /**
+     * Covers the category counts from wpKhCount to ybnsrKhCount; the jz counts have their own
+     * method at the end of the class.
+     */
+    private void applyCategoryCounts(CspJzBsJdVO other, int sign) {
+        wpKhCount += sign * other.wpKhCount;
+        xgmKhCount += sign * other.xgmKhCount;
+        ybnsrKhCount += sign * other.ybnsrKhCount;
+    }
+
     public int getTojzKhCount() {
         return tojzKhCount;
     }
@@ -525,7 +667,8 @@
 
     /**
      * jzedKhCount is the last field; like every count here it reads 0 when the producer never sets
-     * it, so a displayed 0 can mean either case.
+     * it, so a displayed 0 can mean either case. In a result of changeSince a 0 means that the
+     * count is the same in both sets.
      */
     public int getJzedKhCount() {
         return jzedKhCount;
@@ -534,4 +677,13 @@
     public void setJzedKhCount(int jzedKhCount) {
         this.jzedKhCount = jzedKhCount;
     }
+
+    /**
+     * Covers the three jz counts; the rate jzl is not derived from them.
+     */
+    private void applyJzCounts(CspJzBsJdVO other, int sign) {
+        tojzKhCount += sign * other.tojzKhCount;
+        wjzKhCount += sign * other.wjzKhCount;
+        jzedKhCount += sign * other.jzedKhCount;
+    }
 }
